A page URI that matches two sub-package prefixes goes to whichever sub-package the map lists first, and nothing tells the app developer that their prefixes overlap. In ApkLoader mode, warn the IDE about each overlap, naming both sub-packages, without changing how pages resolve or whether the load continues.

As its comment says, resolveSubPackageName picks the first sub-package whose value is a prefix of the page, in map iteration order. That is unambiguous only while no sub-package's value is a prefix of another's. When two values overlap, the result depends on the order of the map, and the developer gets no hint that the configuration is the cause.

Take {"pkgA" -> "PageA", "pkgB" -> "PageA/detail"} with pkgA first. The URI "PageA/detail/info" yields "pkgA", although pkgB has the more specific prefix, and today intercept says nothing about it. With the new check, ApkLoader mode sends one warning to the IDE, which says that pkgB overlaps pkgA. With {"pkgA" -> "PageA", "pkgB" -> "PageB"} neither value starts with the other, so there is no warning.

I considered making the longest prefix win instead. That would change which sub-package is chosen for apps already in use, whereas the mistake belongs to the app's configuration and is best corrected there. A warning leaves resolution alone and reaches the person who can fix it. It belongs right after checkEntryInSubPackages in intercept, since both calls examine the sub-package configuration. Outside ApkLoader mode the new function returns at once, so ordinary loads skip the pairwise comparison.

The comparison uses startsWith, the same kind of match that the resolver's comment describes, so "PageA" and "PageAbout" also count as overlapping. Two sub-packages with identical values each cover the other, so that pair gives two warnings, one in each direction. An empty value is a prefix of every other value and is reported against each of them. The function returns quietly if getSubPackages gives null, so the check itself does not stop a load in that case. A test should pin down the nested, identical and disjoint cases, and also that nothing is sent when isApkLoader is false.

@@ -101,6 +101,7 @@
         // cancellation is rechecked right after it.
         loadSubPackage(loadRequest, loaderInfo, appInfo)
         checkEntryInSubPackages(appInfo)
+        warnOverlappingSubPackages(appInfo)
         if (loadRequest.cancelled) {
             FastLogUtils.iF(TAG_LOG, "Task is terminate, do not load.")
             return
@@ -259,11 +260,32 @@
     }
 
     /**
+     * Only in ApkLoader mode, warns the IDE for every sub-package whose prefix starts with the
+     * prefix of another one; two identical prefixes are reported in both directions.
+     */
+    fun warnOverlappingSubPackages(appInfo: AppInfo2) {
+        if (!QAEnvironment.isApkLoader()) {
+            return
+        }
+        val subPackages = appInfo.getSubPackages() ?: return
+        for ((name, value) in subPackages) {
+            for ((otherName, otherValue) in subPackages) {
+                if (name != otherName && otherValue.startsWith(value)) {
+                    FastLogUtils.print2Ide(
+                        Log.WARN,
+                        "subpackage $otherName overlaps subpackage $name, pages may resolve to the wrong one."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a page URI to the key of the sub-package holding it, or to "base". Empty or "/" URIs,
      * the router entry and absolute paths without a resolvable page name stay in base. Absolute
      * paths are first resolved to a page name; other URIs are matched as given. The first
      * sub-package whose value is a prefix wins, in map iteration order; e.g. with {"pkgA" ->
-     * "PageA"}, "PageA/detail" yields "pkgA".
+     * "PageA"}, "PageA/detail" yields "pkgA". See warnOverlappingSubPackages for ambiguous prefixes.
      */
     fun resolveSubPackageName(
         info: AppInfo2,
